On boards exactly as wide as the area they scan, daoargumentWgCheckWin, filepoUaCheckWin and policystatichelperMmCheckWin can throw ArrayIndexOutOfBoundsException when a player's cell sits too far right. They should treat such a cell as no match and finish the scan, with answers on wider boards unchanged.

Each of the three conditions tests the start cell, then a column bound, then two cells further right. The bound does not cover those reads. In daoargumentWgCheckWin it is j + 67 < 725 while the reads go to j + 507 and j + 255. In filepoUaCheckWin it is j + 152 < 671 against a read at j + 201, and in policystatichelperMmCheckWin it is j + 115 < 838 against reads at j + 576 and j + 752. A start cell can therefore pass the bound and still send a read past the end of its row.

Take a 725 by 725 board whose only player cell is in row 0, column 300. Today 367 < 725 holds, the next test reads column 807, and the call throws. With the row length checked first, 807 < 725 is false, the cell is skipped and the result is false. For filepoUaCheckWin on a 671-wide board with player in columns 500 and 516 of a row, 652 < 671 holds and column 516 matches, so the read of column 701 throws. Afterwards 701 < 671 fails and the scan moves on.

The obvious alternative is to replace 67 with 507 in the existing bound, and likewise in the other two. That also stops the exception, but it changes answers for wider boards: with 1165 columns, a start at column 657 legitimately reads column 1164 and can match today. I prefer to keep the present bound and also require the furthest column to exist in that row, using board[i].length. Only a start whose furthest column is missing is turned away, and such a start can never be a full match, so no true result is lost. The check has to use the larger offset in each method, which is the first read in daoargumentWgCheckWin but the second in the other two.

The comment that says the reads reach column 1164 needs rewording, because that now depends on the row's width. Tests should pin down a lone player cell at column 300 returning false, a 725-wide board filled with player returning true instead of throwing at column 218, the last valid start at column 217, and a 1165-wide board that still matches from column 657. The other two methods deserve the same edge cases: the last valid starts are 469 on a 671-wide board and 85 on an 838-wide one.

@@ -150,9 +150,10 @@
 
     /**
      * Scans rows and columns 0 to 724, and a match needs the cell and the cells 507 and 255
-     * columns to its right to equal player. The bound test lets j reach 657, so when such a cell
-     * holds player the reads reach column 1164. The flag never stops the loops, so every cell is
-     * visited.
+     * columns to its right to equal player. The bound test lets j reach 657, but a start counts
+     * only when its row has a column j + 507. A row of 725 columns thus matches from j 0 to 217,
+     * and a row of 1165 or more from every j up to 657. The flag never stops the loops, so every
+     * cell is visited.
      */
     public boolean daoargumentWgCheckWin(int[][] board, int player) {
 
@@ -164,6 +165,7 @@
 
 				if (board[i][j] == player
 					&& j + 67 < 725
+					&& j + 507 < board[i].length
 
 					&& board[i][j + 507] == player
 					&& board[i][j + 255] == player) {
@@ -323,6 +325,8 @@
 
 				if (board[i][j] == player
 					&& j + 152 < 671
+					// The furthest cell read below must exist in this row.
+					&& j + 201 < board[i].length
 
 					&& board[i][j + 16] == player
 					&& board[i][j + 201] == player) {
@@ -541,6 +545,8 @@
 
 				if (board[i][j] == player
 					&& j + 115 < 838
+					// The furthest cell read below must exist in this row.
+					&& j + 752 < board[i].length
 
 					&& board[i][j + 576] == player
 					&& board[i][j + 752] == player) {
